The cabinet list has no way to narrow what it shows. On sites with many cabinets the user has to scroll through every row to find one model or series, and a search box wired to the list has nothing to filter against. The list should support text search: typing part of what a row shows, in any letter case, should leave only the matching cabinets. Clearing the text should bring back the full list. With no search active, the list must behave exactly as it does today, including following changes the activity makes to its cabinet list.

Today the adapter is a thin view over the list the activity hands it. It stores that list by reference in productsArray. getCount, getItem and getView all read straight from it, so when the activity changes its cabinets list and calls notifyDataSetChanged, the rows follow with no extra work. That live link is worth keeping, because the activity relies on it: it builds the adapter once and later only calls notifyDataSetChanged.

What is missing is any notion of a subset. The adapter always shows every cabinet. The standard way for a ListView adapter to take part in searching is to implement Filterable and hand out a Filter. A search field, or the list view's own text filter, can then call filter(text) on it. The adapter does not do this, so nothing can filter it.

The first design question is what a search matches against. The natural answer is the text the user actually sees in the row. That is the model name, followed by " - " and the new series when the series counts as present. The existing rule for "present" is specific: a series id of 0, a null series string, or the literal text "null" all count as absent. If the filter used its own idea of the name, a user could type something visible and get no hit. Worse, they could match against a hidden "null" series. So I pull the name building out of getView into a private helper, buildDisplayName, and both getView and the matching call it. getView then sets exactly the same text as before. The helper returns modelName unchanged in the absent case, so a null model still reaches setText as null, as it does now.

The second question is how to keep the live-list behaviour. I add a second list field, visibleCabinets, alongside productsArray, and getCount, getItem and getView read from it. While no search is active, visibleCabinets is productsArray itself, the very same reference. Every current behaviour therefore stays identical: counts, positions and rows all follow the activity's list as they do now. Only when a search is active do I build a fresh ArrayList of the matching cabinets. I keep productsArray untouched, with the same name, because it is package-visible and something may rely on it.

A filtered copy goes stale when the activity changes the source list. To handle that I override notifyDataSetChanged so it re-applies the current search to productsArray before calling super. The activity already calls notifyDataSetChanged on the adapter after changing its data. That one existing call therefore refreshes the filtered view too, with no change on the activity side. With no search active, the re-apply simply sets visibleCabinets back to productsArray, which it already was.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread, and the activity mutates its list on the UI thread. Iterating productsArray in performFiltering could race with those mutations. I could copy the list first, but the copy itself would still be taken off the UI thread. Instead, performFiltering only normalises the query. It trims it, turns an empty or null query into null (meaning "no search"), and lower-cases it with the default locale. The actual scan over productsArray happens in publishResults, which runs on the UI thread, by storing the query and calling notifyDataSetChanged. Cabinet lists are short enough that a linear scan on the UI thread costs nothing noticeable, and it keeps every read of productsArray on the same thread as the writes.

Matching is case-insensitive substring matching. The query is lower-cased once in performFiltering, and each display name is lower-cased with the same locale before the contains check. A cabinet whose display name comes out null, because its model string is null and it has no series, cannot match any non-empty query, so it is skipped rather than throwing. Leading and trailing spaces are trimmed, so a query of only spaces counts as no search and brings the full list back. Filtering with null does the same, which is how callers normally clear a Filter.

Here are examples with three cabinets: model "M1" with series id 5 and series "A77" (checked), model "M2" with series id 0, and model "B3" with series id 5 and series string "null". Under the present code the list always has three rows: "M1 - A77", "M2" and "B3". Under the new code with no search, it shows the same three rows in the same order, read from the same list object. Filtering with "a7" leaves one row, "M1 - A77", still coloured green because colouring is untouched. Filtering with "M" leaves "M1 - A77" and "M2". Filtering with "null" leaves nothing, because the hidden "null" series of B3 is not part of its display name. Filtering with "  " or null restores all three.

The colouring and the check glyph logic stay as they are. They already read only from the Cabinet p that getView picks, so they follow whichever list that cabinet came from. The one line that changes there is the lookup itself, which now uses visibleCabinets.get(position).

getItemId still returns the position, and its comment already warns that ids are not stable under reordering. Filtering shifts positions in the same way, so I extend the comment to say the position refers to the currently shown rows, not to the activity's list. That matters for callers. The activity's item click handler probably resolves the clicked cabinet somehow, and if it does so through its own cabinets list by position, it would pick the wrong cabinet while a search is active. This still has to be checked there, and the safe route is getItem(position). With no search active, position still means the same thing in both lists, so nothing breaks until a search is actually used.

I considered alternatives the code suggests. One was filtering inside getCount and getView on every call, without a second list. That would rescan the whole list for every row drawn and make position lookup awkward. Another was replacing the activity's list contents with the matches. That would destroy data the adapter does not own. A separate view list, refreshed through notifyDataSetChanged, is the smallest change that keeps today's contract.

The new imports are android.widget.Filter and android.widget.Filterable, which come from the same widget package the file already uses, plus java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same filter, as the Filterable contract expects.

Tests should pin down several things. First, with no search the adapter reports the source list's size and follows additions made to that list after a notifyDataSetChanged. Second, a search is case-insensitive and matches the series only when buildDisplayName would show it, so series id 0 and the "null" string never match. Third, an active search is re-applied when the source list changes and notifyDataSetChanged is called. Fourth, an empty, blank or null query brings back the full list as the same object. Fifth, getItem under a search returns the matching cabinet rather than the one at that index of the source.

@@ -15,36 +15,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenvalin.R;
 import fenvalin.model.Cabinet;
 
-public class CabinetsAdapter extends BaseAdapter {
+public class CabinetsAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<Cabinet> productsArray;
     private LayoutInflater inflater=null;
+    // Cabinets currently shown. While no search is active this is productsArray itself, so the
+    // rows keep following the caller's list; during a search it is a list of the matches only.
+    private List<Cabinet> visibleCabinets;
+    // Lower-cased search text, or null when no search is active.
+    private String searchText = null;
+    private Filter cabinetFilter;
 
     public CabinetsAdapter(Context context, List<Cabinet> cabinets)
     {
         this.context = context;
         this.productsArray = cabinets;
+        this.visibleCabinets = cabinets;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return productsArray.size();
+        return visibleCabinets.size();
     }
 
     public Object getItem(int position) {
-        return productsArray.get(position);
+        return visibleCabinets.get(position);
     }
 
     public long getItemId(int position) {
         // The row position is used as the id, so ids are not stable if the list is reordered.
+        // During a search the position refers to the shown rows, not to the caller's list.
         return position;
     }
 
@@ -58,19 +70,8 @@
             rowView = inflater.inflate(R.layout.product_item_list, null);
         }
         TextView productName = rowView.findViewById(R.id.product_name);
-        Cabinet p = productsArray.get(position);
-        String modelName = p.getModelString();
-        // The series is treated as absent when its id is 0, the string is null, or the string is
-        // the literal text "null". For example, model "M1" with series id 5 and series "A77" shows
-        // "M1 - A77", while series id 0 shows only "M1".
-        if(p.getSerieNouaID() == 0 || p.getSerieNouaString() == null || p.getSerieNouaString().equals("null"))
-        {
-            productName.setText(modelName);
-        }
-        else
-        {
-            productName.setText(modelName + " - " + p.getSerieNouaString());
-        }
+        Cabinet p = visibleCabinets.get(position);
+        productName.setText(buildDisplayName(p));
 
         TextView productCheck = rowView.findViewById(R.id.product_check);
         // The font is loaded again for every row drawn, and once more for the arrow below.
@@ -119,4 +120,74 @@
 
         return rowView;
     }
+
+    private String buildDisplayName(Cabinet p)
+    {
+        String modelName = p.getModelString();
+        // The series is treated as absent when its id is 0, the string is null, or the string is
+        // the literal text "null". For example, model "M1" with series id 5 and series "A77" shows
+        // "M1 - A77", while series id 0 shows only "M1".
+        if(p.getSerieNouaID() == 0 || p.getSerieNouaString() == null || p.getSerieNouaString().equals("null"))
+        {
+            return modelName;
+        }
+        return modelName + " - " + p.getSerieNouaString();
+    }
+
+    // Rebuilds the shown cabinets from productsArray. Matching is case-insensitive and uses the
+    // same text the row displays, so a hidden series never matches.
+    private void applySearch()
+    {
+        if(searchText == null)
+        {
+            visibleCabinets = productsArray;
+            return;
+        }
+        List<Cabinet> matches = new ArrayList<>();
+        for(Cabinet cabinet : productsArray)
+        {
+            String name = buildDisplayName(cabinet);
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(searchText))
+            {
+                matches.add(cabinet);
+            }
+        }
+        visibleCabinets = matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-apply the active search so changes to the caller's list show up in the results.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(cabinetFilter == null)
+        {
+            cabinetFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the query is prepared here; the list itself is scanned on the UI
+                    // thread in publishResults, where the caller also changes it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    searchText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cabinetFilter;
+    }
 }
